Reordering online sources is awkward on a long list. The only ways to change the order are dragging a row or sorting everything alphabetically. Moving one source from the bottom to the top means a long drag with scrolling. The list is already registered for a context menu, but long-pressing a row does nothing because no menu is ever built. Long-pressing a row should offer to move that source to the top, up one place, down one place or to the bottom. Choices that cannot apply at the ends of the list should be greyed out.

Today the activity gives two ways to change the working order held in the static mResponse. The drop listener on the TouchInterceptor removes the entry at from and inserts it at to. The options menu has an alphabetical sort that sorts mResponse.onlineRepositories in place. Both then call mAdapter.notifyDataSetChanged, and the adapter redraws from the same list. onCreate also calls registerForContextMenu(touchInterceptor). However, the activity overrides neither onCreateContextMenu nor onContextItemSelected, so a long press opens nothing. That half-wired hook is the gap I want to close. It is also the natural place for precise moves that dragging makes tedious.

The feature is a per-row context menu with four entries: move to top, move up, move down and move to bottom. Dragging stays as it is. These entries handle the cases where dragging is clumsy: long lists, where the finger has to drag and scroll at once, and single-step nudges, where a drag can easily land one slot off. The menu header shows the row's getDisplayTitle. That is the same text the adapter puts in textViewTitle, so the user can see which source the menu acts on.

I considered adding these as options-menu items or buttons. The options menu acts on the whole list, though, and a per-row action needs a row. The activity already registers the list for a context menu, so that route fits best. The platform's ListView fills in an AdapterView.AdapterContextMenuInfo with the pressed position. I will probably find that TouchInterceptor is a ListView subclass without header views. If so, that position maps directly onto mResponse.onlineRepositories, because the adapter was built on that same list. This is worth checking, because a header view would shift every position by one.

The move logic itself already exists inside the anonymous DropListener: remove at from, then add at to. I will pull it into one private method, moveSource(from, to). The drop listener and the four menu entries will all call it. This way the remove-then-insert semantics live in one place, and its worked comment ([A, B, C], from 0 to 2 gives [B, C, A]) moves with it rather than being copied. Keeping one code path also means a later change to how moves work, such as marking the order as changed, applies to both input methods.

The menu entries map onto target indexes like this. Top is 0. Up is from - 1. Down is from + 1. Bottom is the last index, size - 1. Remove-then-insert semantics make these targets correct without adjustment. Take [A, B, C] and "move down" on A (from 0, to 1). Removing A leaves [B, C], and inserting at 1 gives [B, A, C], which is exactly one step down. "Move to bottom" on A targets 2. After removal the list has two elements, and inserting at index 2 appends, giving [B, C, A]. "Move to top" on C (from 2, to 0) gives [C, A, B]. "Move up" on C gives [A, C, B].

The edge cases are the ends of the list. On the first row, "move to top" and "move up" would do nothing. On the last row, "move down" and "move to bottom" would do nothing. Rather than hide them, I will show them disabled. That keeps the menu's shape the same for every row and makes it clear why the action is not offered. With a single source, all four entries are disabled. With an empty list there is no row to press, so the menu never appears. In onCreateContextMenu I also return early, leaving only what the superclass adds, if the menu info is not an AdapterContextMenuInfo or if its position lies outside the list. That avoids calling get on a bad index to fetch the header title.

moveSource will guard itself as well. It ignores a move where from equals to, and any from or to outside [0, size). With the entries disabled at the ends, the menu should never produce such a move. The guard is there so the shared method is safe whatever calls it. Take "move up" on index 0 of [A, B, C], which gives to = -1. Today's inline code would throw IndexOutOfBoundsException on the add after already removing A. Under the new lines the list stays [A, B, C] and nothing is redrawn.

That guard is a small behaviour change for drops, and I want to state it plainly. A drop with from equal to to used to remove and re-insert the same entry and then call notifyDataSetChanged. Now it returns early without notifying. The list contents are identical either way, so the only difference is one redraw that is skipped. A drop with an index out of range used to throw, and is now ignored. TouchInterceptor probably never reports such indexes, so in practice drops behave exactly as before.

The item ids are plain int constants in the activity, 1 to 4, and onContextItemSelected compares them in an if/else chain. This matches how onOptionsItemSelected compares itemId against android.R.id.home and R.id.menu_item_sort_alph. Ids it does not recognise, and menu info it cannot read, fall through to super.onContextItemSelected, so anything BaseActivity might add still works. The target position comes from item.getMenuInfo(), which the platform hands back with the same AdapterContextMenuInfo it used to build the menu.

The titles are plain English strings passed to menu.add. I am not defining new string resources here, because the change stays within this class. Moving them into resources for translation is a natural follow-up. The header title and the enabled states are computed each time the menu opens, from the current list. So after an alphabetical sort, or after an earlier move, the menu reflects where the row is now and not where it was when the activity started.

Interaction with saving needs no new handling. The context menu edits mResponse exactly as a drop does. The save button still sends whatever mResponse holds, and onExit still discards it. Because mResponse is static, a move made through the menu survives recreation just as a dragged order does. The drop listener does not block edits while a save is running, and I will keep the menu consistent with it rather than invent a different rule here.

Imports are needed for ContextMenu and AdapterView. The file header comment currently says the user reorders "by drag and drop or by an alphabetical sort". That becomes incomplete, so I will reword it to mention the long-press menu and its four moves. Next to registerForContextMenu I will add a short note that the menu is built in onCreateContextMenu. That makes the previously dangling registration read as intentional. The comment that used to sit in the drop listener moves into moveSource's doc. The listener keeps a one-line note that it shares that move.

A test in the style of the existing one, which inflates the options menu and selects the sort item, should build the context menu for a given position and check the enabled states. First row: top and up disabled, down and bottom enabled. Last row: the reverse. A single entry: all four disabled. It should also select each entry and assert the resulting order. Starting from [A, B, C]: down on A gives [B, A, C], bottom on A gives [B, C, A], top on C gives [C, A, B], and up on C gives [A, C, B]. It should also call the drop path with equal indexes and confirm the order is unchanged.

Nothing other classes rely on changes. The ReorderOnlineSourcesTask constructor, onTaskComplete, doReorderOnlineSources and resumeTask keep their signatures. The static adapter class is untouched. The options-menu sort item that tests select keeps its id and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets the user reorder online repositories by drag and drop or by an alphabetical sort, then
- * saves the new order with a background task. The working RepositoryResource is held in a static
+ * Lets the user reorder online repositories by drag and drop, by an alphabetical sort, or by the
+ * long-press menu of a row, which moves that entry to the top, up one place, down one place or to
+ * the bottom. The new order is then saved with a background task. The working RepositoryResource
+ * is held in a static
  * field, so the order being edited outlives a recreated activity. That field is cleared on cancel,
  * back or up, and after a successful save. A running save task passes to the next instance as the
  * non-configuration instance and is reattached in resumeTask. If it finished while detached, its
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public class ReorderLibraryOnlineActivity extends BaseActivity {
+    private static final int CONTEXT_MENU_MOVE_TO_TOP = 1;
+    private static final int CONTEXT_MENU_MOVE_UP = 2;
+    private static final int CONTEXT_MENU_MOVE_DOWN = 3;
+    private static final int CONTEXT_MENU_MOVE_TO_BOTTOM = 4;
+
     private App mApp;
     private AsyncTasks.ReorderOnlineSourcesTask mTask;
     private SortableOnlineSourceArrayAdapter mAdapter;
@@ -112,6 +121,73 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the move menu for the long-pressed row. Entries that would not move the row, such as
+     * moving the first row up, are shown disabled.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final int last = mResponse.onlineRepositories.size() - 1;
+        if (position < 0 || position > last) {
+            return;
+        }
+
+        menu.setHeaderTitle(mResponse.onlineRepositories.get(position).getDisplayTitle());
+        menu.add(Menu.NONE, CONTEXT_MENU_MOVE_TO_TOP, Menu.NONE, "Move to top").setEnabled(position > 0);
+        menu.add(Menu.NONE, CONTEXT_MENU_MOVE_UP, Menu.NONE, "Move up").setEnabled(position > 0);
+        menu.add(Menu.NONE, CONTEXT_MENU_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(position < last);
+        menu.add(Menu.NONE, CONTEXT_MENU_MOVE_TO_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(position < last);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        final ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        final int from = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final int last = mResponse.onlineRepositories.size() - 1;
+        final int itemId = item.getItemId();
+        if (itemId == CONTEXT_MENU_MOVE_TO_TOP) {
+            moveSource(from, 0);
+            return true;
+        } else if (itemId == CONTEXT_MENU_MOVE_UP) {
+            moveSource(from, from - 1);
+            return true;
+        } else if (itemId == CONTEXT_MENU_MOVE_DOWN) {
+            moveSource(from, from + 1);
+            return true;
+        } else if (itemId == CONTEXT_MENU_MOVE_TO_BOTTOM) {
+            moveSource(from, last);
+            return true;
+        } else {
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves one entry of the working order and redraws the list. With [A, B, C], moving from 0 to 2
+     * removes A to give [B, C], then inserts at 2 to give [B, C, A]. A move onto the same place or
+     * outside the list is ignored.
+     */
+    private void moveSource(int from, int to) {
+        final int size = mResponse.onlineRepositories.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+
+        final OnlineRepository source = mResponse.onlineRepositories.remove(from);
+        mResponse.onlineRepositories.add(to, source);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // The detached task is handed to the next instance, where resumeTask picks it up.
@@ -167,14 +243,12 @@
         touchInterceptor.setDropListener(new TouchInterceptor.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // Moves one entry: with [A, B, C], from 0 to 2 removes A to give [B, C], then
-                // inserts at 2 to give [B, C, A].
-                final OnlineRepository source = mResponse.onlineRepositories.remove(from);
-                mResponse.onlineRepositories.add(to, source);
-                mAdapter.notifyDataSetChanged();
+                // The same move that the long-press menu entries use.
+                moveSource(from, to);
             }
         });
 
+        // Long-pressing a row opens the move menu built in onCreateContextMenu.
         registerForContextMenu(touchInterceptor);
 
         Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
